The sticker sets of a category appear in the order their getStickerSet answers come back, not in the order the server list gives them. Since all requests go out at once, the order is effectively random and can differ each time the screen opens, even though the server list is presumably ordered on purpose. The category should show its sets in server-list order, still leaving out entries whose request failed. An answer that arrives from an earlier batch must not disturb or complete the current one.

Today parseStickerListJson sends one getStickerSet request per list entry, all at once, and each callback carries its index. When an answer succeeds, processStickerSetResult wraps it in a covered set and appends it to stickerSets, with the matching entry appended to stickerLinks. The field comment says outright that stickerSets holds the sets in arrival order, not server order. So the only thing that decides row order is network timing. A category whose list is curated, with the most popular set first for example, ends up shuffled, and two openings of the same category can show different orders.

The index that each callback carries is already the position of the entry in the server list. processStickerSetResult uses it only to fetch the entry with list.get(index) and then discards it. The fix is to use that index as a slot: each successful answer waits at its own position until the whole batch has answered. Then the slots are appended to stickerSets and stickerLinks in index order, skipping the empty ones.

I considered sorting stickerSets after the fact, or inserting each answer at its computed position as it arrives. Sorting needs a key that the covered set does not carry. I would have to look up each set's entry in the list again, and the two parallel lists would have to be reordered together. Inserting early is awkward too, because a failed request leaves a gap, so the insertion point of a later answer depends on which earlier ones have succeeded so far. Since nothing is shown before the last answer anyway, reloadData fires only when answeredSets reaches totalSets. Holding the answers in an array sized totalSets and flushing them once is the simplest shape, and it matches the existing all-or-nothing display.

The array is created in parseStickerListJson, right where totalSets and answeredSets are reset, with the length equal to list.size(). I also keep a reference to the list the batch was sent for. The counters are shared fields, and a second list fetch could start while answers of the first are still in flight. With a fixed-size array, such a stale answer would be worse than before: its index could fall outside the new array and throw, or land in a slot that belongs to a different entry. Today a stale answer already adds a set from the wrong batch and bumps answeredSets, which can make the current batch look complete too early. Comparing the list in the answer with the stored list tells the batches apart. The callbacks receive exactly the list object that parseStickerListJson iterated, and StickerSetResultRunnable passes its list straight through to processStickerSetResult, so an identity check is enough. I also check that the array exists and that the index is in range, so nothing can index past the end.

Once the batch completes, I clear the stored array and list before calling reloadData. Any straggler that arrives after that, such as a duplicate callback, is then dropped instead of counting again. This also means answeredSets can no longer run past totalSets from late answers.

A failed request keeps its current meaning. It adds nothing but still counts as answered, so the list can still complete with fewer sets than totalSets. Its slot simply stays null and the flush skips it. The order of the remaining sets is unaffected by the gap.

The empty case needs care. With no entries, totalSets is 0 and no request goes out, and parseStickerListJson calls reloadData directly as before. The array I create then has length zero and the stored list is the empty list. No answer will ever use them, and they are harmless. They are replaced the next time a list is parsed.

stickerLinks and stickerSets must stay parallel, and the existing comment promises that index i in both refers to the same set. The flush appends both in the same loop iteration, reading the entry with list.get(i) for the same i whose slot is non-null, so that promise still holds. openStickerSet reads stickerSets.get(index - stickerStart), and computeRows only counts stickerSets.size(), so neither needs any change. Rows simply come out in a different, stable order.

Threading stays as it is. postStickerSetResponse still moves each answer onto the UI thread before processStickerSetResult runs. That makes the slot array, the stored list and the counters all UI-thread state, like the lists and reloadData. I adjust its comment to mention the pending slots, and I update the class header, the stickerSets comment, the counter comment and the comments inside processStickerSetResult and parseStickerListJson, because each of them otherwise describes arrival order or says nothing about stale batches.

An example helps. Suppose the server list is a, b, c and the answers arrive in the order c, a, b. Today stickerSets becomes c, a, b, so row stickerStart shows c. With the change, c waits in slot 2, a in slot 0 and b in slot 1. When b's answer brings answeredSets to 3, the flush appends a, b, c, and stickerLinks gets the entries for a, b, c at the same positions. If b's request fails instead, today the result is c, a, and with the change it is a, c.

A second example covers the stale case. Suppose a first batch of five entries is still waiting for two answers when a new list of three entries is parsed. Today those two late answers append sets from the old list and raise answeredSets, so the new batch could reload after only one of its own answers. With the change, both late answers carry the old list object, fail the identity check and are dropped. The new batch reloads only after its own three answers.

A test should feed answers in reverse order and assert that stickerSets and stickerLinks end up in list order. It should fail one request in the middle and check that the gap is skipped and the pairing stays intact. It should also deliver an answer carrying a different list, or an out-of-range index, and assert that neither list nor answeredSets changes. The existing paths should keep working: the empty list still reloads at once, and the hasMore and loading handling in reloadData is untouched.

@@ -2,7 +2,8 @@
  * Shows the sticker sets of one category, chosen by the category_id and name arguments.
  * onFragmentCreate starts a POST for the category's list. parseStickerListJson decrypts and parses
  * the list text into entries and sends one getStickerSet request per entry. Each answer is moved
- * to the UI thread and counted in processStickerSetResult. The last answer triggers reloadData,
+ * to the UI thread, kept at its entry's index and counted in processStickerSetResult. The last
+ * answer appends the sets in server-list order and triggers reloadData,
  * which lays out rows in computeRows and refreshes the adapter, or waits until a running
  * transition animation ends. Tapping a sticker row opens a StickersAlert for that set, with an
  * install delegate tied to it.
@@ -65,10 +66,18 @@
 
     final LongSparseArray stickerSetIndex = new LongSparseArray();
     /**
-     * Holds the loaded sets in the order their answers arrived, not the order of the server list.
+     * Holds the loaded sets in the order of the server list, skipping entries whose request failed.
      * Row stickerStart + i shows stickerSets.get(i).
      */
     final ArrayList stickerSets = new ArrayList();
+
+    /**
+     * Answers of the running batch, each kept at the index of its list entry until every request
+     * has answered. pendingList is the list the batch was sent for, so answers that belong to an
+     * older batch are told apart and dropped.
+     */
+    private TLRPC$StickerSetCovered[] pendingSets;
+    private ArrayList pendingList;
 
     /**
      * These row numbers come from computeRows, where -1 marks a row that is absent. stickerStart
@@ -84,7 +93,7 @@
     /**
      * totalSets is the number of getStickerSet requests sent, and answeredSets is how many have
      * come back, successful or not. parseStickerListJson resets both, and the reload fires when
-     * they become equal.
+     * they become equal. Answers for any list other than the current batch are not counted.
      */
     int totalSets;
     int answeredSets;
@@ -248,27 +257,41 @@
     }
 
     private void processStickerSetResult(TLRPC$TL_error error, TLObject response, ArrayList list, int index) {
-        // A failed request adds nothing but still counts as answered, so the list can complete
-        // with fewer sets than totalSets.
+        // An answer that belongs to an earlier batch, or that arrives after the batch completed,
+        // is dropped, so it can neither land in a wrong slot nor count towards the current batch.
+        if (list != pendingList || pendingSets == null || index < 0 || index >= pendingSets.length) {
+            return;
+        }
+        // A failed request leaves its slot empty but still counts as answered, so the list can
+        // complete with fewer sets than totalSets.
         if (error == null) {
-            // The answer's set and documents are wrapped in a covered set. The matching list entry
-            // is stored with it at the same index.
+            // The answer's set and documents are wrapped in a covered set, which waits in the
+            // slot of its list entry.
             TLRPC$TL_messages_stickerSet stickerSet = (TLRPC$TL_messages_stickerSet) response;
             TLRPC$StickerSetCovered covered = new TLRPC$TL_stickerSetCovered();
             covered.set = stickerSet.set;
             covered.documents = stickerSet.documents;
-            stickerLinks.add((StickerListEntry) list.get(index));
-            stickerSets.add(covered);
-        }
-        // The list is shown once every requested set has answered, in whatever order
+            pendingSets[index] = covered;
+        }
+        // The list is shown once every requested set has answered. The sets are then appended in
+        // the order of the server list, whatever order the answers came in, and the matching list
+        // entry is stored with each at the same index.
         if (++answeredSets == totalSets) {
+            for (int i = 0; i < pendingSets.length; i++) {
+                if (pendingSets[i] != null) {
+                    stickerLinks.add((StickerListEntry) list.get(i));
+                    stickerSets.add(pendingSets[i]);
+                }
+            }
+            pendingSets = null;
+            pendingList = null;
             reloadData();
         }
     }
 
     private void postStickerSetResponse(ArrayList list, int index, TLObject response, TLRPC$TL_error error) {
-        // Moves handling onto the UI thread. processStickerSetResult then changes the lists and
-        // counters on the same thread as reloadData and the adapter.
+        // Moves handling onto the UI thread. processStickerSetResult then changes the pending
+        // slots, the lists and the counters on the same thread as reloadData and the adapter.
         AndroidUtilities.runOnUIThread(new StickerSetResultRunnable(this, error, response, list, index));
     }
 
@@ -308,10 +331,13 @@
         }
 
         // One getStickerSet request is sent per entry, by short name taken from the entry's url
-        // field, all at once, and each callback carries its index i. An empty list sends none, so
-        // processStickerSetResult never runs and the list is reloaded here, showing the empty text.
+        // field, all at once, and each callback carries its index i, which is also the slot its
+        // answer waits in. An empty list sends none, so processStickerSetResult never runs and the
+        // list is reloaded here, showing the empty text.
         totalSets = list.size();
         answeredSets = 0;
+        pendingSets = new TLRPC$StickerSetCovered[totalSets];
+        pendingList = list;
         if (totalSets == 0) {
             reloadData();
         }
